The people search takes whatever page number the browser sends and never compares it with the number of pages the search really has. Someone on page 9 who narrows the criteria to three pages of matches still asks for page 9 and is told they are on page 9 of 3, most likely above an empty list that looks like "nobody found". Such a request should show the last existing page, with that page's people and number. Requests within range, searches without any pages and the existing error messages should stay as they are. One extra service call for an out-of-range request is acceptable.

The action corrects the page number at one end only. The comment by the parsing says that a missing or non-positive number falls back to 1, so "0" and "-2" both give 1. Nothing does the same at the upper end. The number goes into the criteria map, the service answers, and the same number is set as the currentPage attribute beside whatever totalPage the service returned. The two can contradict each other.

That is easy to reach without typing anything odd. A search form that resubmits its page number together with new criteria is enough, and so is a saved address after some people have left the result. What the service returns for a page past the end is not settled here; probably it is an empty userList with a correct totalPage. If so, the view shows no people although there are matches, which is a misleading answer for a search screen.

The upper bound cannot be applied where the lower one is, because the page count is only known once the service has answered. The correction therefore has to sit after the first successful response: read totalPage, compare it with the requested page, and if the request is too high, search again for the last page. I leave a remark by the parsing code so that nobody looks for the upper check there.

A cheaper idea would be to change only the echoed number, setting currentPage to the last page without searching again. That would make things worse, since the view would say page 3 while still holding the list fetched for page 9. Redirecting the browser to the right page would also work, but it would mean rebuilding all the search parameters into an address. A second call with the same criteria object is the smaller step, and it costs nothing for requests that are in range.

Take currentPage "9" with criteria for which the service reports a totalPage of "3". Today the service is asked for page "9" once, and the view receives currentPage "9", totalPage "3" and the list for page 9. With the new code the first answer gives a last page of 3, 9 is greater than 3, the service is asked again for page "3", and the view receives currentPage "3" with the list and totalPage from that second answer.

Now take currentPage "5" when nothing matches and totalPage is "0". There is no last page to move to, and asking for page 0 would be wrong, so I only act when the last page is greater than 0. This request makes one call and echoes "5", exactly as today. Showing page 1 there might be tidier, but it would be a separate decision about how an empty result is presented, and it would not bring any more people onto the screen.

The comparison has to be strict. A request for page 3 of 3 is valid and must not trigger a second search. With totalPage "1" and a request for page 1 the same holds, so the ordinary short search still makes a single call.

Reading the page count needs some care. At present totalPage is only cast to String and handed to the view, so a null or a non-numeric text passes through without trouble. If I parsed it carelessly, such an answer would turn into a NumberFormatException. The small method that reads it therefore gives 0 when the value is null or not a number, since Integer.parseInt throws that same exception for null, and 0 means no correction. A value that is not a String still fails on the cast, as it does now, only slightly earlier, and I reword the comment on totalPage to say that both places depend on it.

Every response has to go through the same three checks: no response at all, the fail flag, and the exception flag. Repeating them inline for the second call would double a block of forwards, so I move them into a method that returns the message text, or null when the response is good. The texts and the order of the checks stay the same, and for all three the action forwards to "error" in one place. If the first search succeeds and the second fails, the user sees the error page. I prefer that to falling back on the first answer, because that list belongs to the wrong page.

The call itself also becomes a method, taking the criteria object, the page, the page size and the session user. It builds a fresh map and a fresh TranUtil for each call. I could keep the single map and overwrite its currentPage entry, but I don't know whether doProcess changes or keeps the map it is given, so a new one is the safer choice. The keys, the String values, the command name and the service name are those used today. Nothing goes into instance fields, because Struts shares one action instance between requests.

I correct the page once only and do not loop. If people disappear between the two calls, the second answer could report fewer pages than the first, and the user would then see a page that has just ceased to exist. That is rare, the next click puts it right, and a loop driven by a changing count, or by a service that counts inconsistently, is a worse risk. CommandException from either call reaches the existing catch, since both calls are made inside the try.

A test should replace the service behind TranUtil and record the pages it is asked for. Page 9 of 3 should record 9 then 3, and give the view currentPage "3" with the second list. Page 3 of 3 should record a single call. A totalPage of "0", null or a non-numeric text should also mean one call and an unchanged page number. Finally, a fail flag on the second response should lead to "error" with the usual message, which pins down that the repeated search is checked as strictly as the first.

@@ -1,7 +1,8 @@
 /*
  * Searches for people by name, employee code, department and login name, one page at a time. The
  * action normalises the paging parameters and sends the criteria as searchCommonuser to
- * riskService through TranUtil. On success it passes the user list, total page count, current page
+ * riskService through TranUtil. A page past the last one is replaced by the last page, which takes
+ * a second call. On success it passes the user list, total page count, current page
  * and typeID to the view; failures forward to "error" with errorMessage set.
  */
 package com.galnevia.web.action.wbs.risk;
@@ -31,9 +32,7 @@
      public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 
     	HttpSession session = request.getSession();
-    	TranUtil tran = new TranUtil();
     	UserInfo userInfo=(UserInfo)session.getAttribute("userInfo");
-    	HashMap dataMap = new HashMap();
  		//取出传递参数
     	String userName=request.getParameter("userName");
     	String employeeCode=request.getParameter("employeeCode");
@@ -41,7 +40,8 @@
     	String loginName=request.getParameter("loginName");
     	String currentPage = request.getParameter("currentPage");
  		// A missing or non-positive page number falls back to 1, so "0" or "-2" give 1. Text that
- 		// is not a number throws NumberFormatException outside the try block.
+ 		// is not a number throws NumberFormatException outside the try block. The page count is only
+ 		// known after the search, so a page past the last one is corrected there.
  		int intCurrentPage = 1;
  		if ( currentPage != null )
  			intCurrentPage = Integer.parseInt(currentPage);
@@ -64,32 +64,31 @@
 		vo.setEmployeeCode(employeeCode);
 		vo.setDepartmentName(departmentName);
 		vo.setLonginName(loginName);
- 		// The search criteria travel under the key "userInfo", separately from the session
- 		// UserInfo passed to doProcess.
- 		dataMap.put("userInfo",vo);
- 		dataMap.put("currentPage",String.valueOf(intCurrentPage));
- 		dataMap.put("pageSize",String.valueOf(intPageSize));
 
 		CommandResponse commandResponse = null;
 		try {
-			commandResponse = tran.doProcess(dataMap, "searchCommonuser", "riskService", userInfo);
-			if(commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+			commandResponse = searchUsers(vo, intCurrentPage, intPageSize, userInfo);
+			String failure = getFailureMessage(commandResponse);
+			if(failure == null) {
+				int lastPage = getLastPage(commandResponse);
+				// The search is repeated once at most, even if the page count changes meanwhile.
+				if(lastPage > 0 && intCurrentPage > lastPage) {
+					intCurrentPage = lastPage;
+					commandResponse = searchUsers(vo, intCurrentPage, intPageSize, userInfo);
+					failure = getFailureMessage(commandResponse);
+				}
 			}
-			if(commandResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
-			}
-			if(commandResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + commandResponse.getRetMsg());
+			if(failure != null) {
+				request.setAttribute("errorMessage", failure);
 				return mapping.findForward("error");
 			}
 			HashMap retMap = commandResponse.getData();
-			// The normalised page number is echoed back, so a request for page 0 shows page 1.
+			// The corrected page number is echoed back, so a request for page 0 shows page 1 and
+			// a request for page 9 of 3 shows page 3.
 			request.setAttribute("currentPage", String.valueOf(intCurrentPage));
 			request.setAttribute("userList", (List) retMap.get("userList"));
-			// The service must put totalPage into the data map as a String, or this cast fails.
+			// The service must put totalPage into the data map as a String, or this cast and the
+			// one in getLastPage fail.
 			request.setAttribute("totalPage", (String)retMap.get("totalPage"));
 			request.setAttribute("typeID", typeID);
 
@@ -102,4 +101,36 @@
 
 
     }
+
+    // The search criteria travel under the key "userInfo", separately from the session
+    // UserInfo passed to doProcess.
+    private CommandResponse searchUsers(CommonUserVO vo, int page, int pageSize, UserInfo userInfo) throws CommandException {
+		HashMap dataMap = new HashMap();
+		dataMap.put("userInfo",vo);
+		dataMap.put("currentPage",String.valueOf(page));
+		dataMap.put("pageSize",String.valueOf(pageSize));
+		return new TranUtil().doProcess(dataMap, "searchCommonuser", "riskService", userInfo);
+    }
+
+    // Returns the text for the error page, or null if the call succeeded.
+    private String getFailureMessage(CommandResponse commandResponse) {
+		if(commandResponse == null)
+			return "没有完成调用";
+		if(commandResponse.getFailFlag())
+			return "调用错误信息!" + commandResponse.getRetMsg();
+		if(commandResponse.getIsException())
+			return "调用异常信息!" + commandResponse.getRetMsg();
+		return null;
+    }
+
+    // Returns 0 if the service gives no page count or one that is not a number.
+    private int getLastPage(CommandResponse commandResponse) {
+		HashMap retMap = commandResponse.getData();
+		String totalPage = (String)retMap.get("totalPage");
+		try {
+			return Integer.parseInt(totalPage);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+    }
 }
